In the detail view of an office demand, the progress row stays blank when no showing step is recorded, while each of the other five rows shows "-" when its text is empty. The description at the top of the class promises "-" for empty rows and makes no exception for progress. A blank value next to a label looks like a loading fault instead of "nothing recorded". Please make the progress row show "-" for an empty step like its neighbours. Row order, labels, recorded steps and the other rows must stay as they are.

getDetailDemandItems builds six rows from a CuDetailDemandListVo. Five of them pass their text through formValue before it goes into the NameValueBean: priceDesc, areaDesc, businessAreaNameDesc, usageDesc and facilitiesDesc. The first one, progress, hands item.showingStep straight to the constructor. The header comment says the six rows come with "-" for empty ones, so the code breaks its own description in exactly one row. The comment above the rows even records that showingStep goes in unchanged, but it gives no reason why an empty step should be treated differently.

The effect is easy to follow with a demand that has showingStep "" and priceDesc "". Under the present lines the progress row carries "" and the price row carries "-", going by the header's account of what formValue yields. If showingStep is null, the bean receives null, and what appears then depends on whatever displays it. With the new lines both rows carry "-", for the empty string and, as I expect from the way the description texts are already handled, for null as well.

The smallest cure is to wrap that single argument in formValue. It would work, but it leaves six separate places where the call has to be remembered, and this defect is precisely one of them being forgotten. I prefer a small private method, detailRow, which takes the label resource and the text, resolves the label and applies formValue once. All six rows then go through it, and a row added later gets the placeholder without anybody having to think of it. The method is short, and the list of rows becomes easier to read because only the label and the field differ from line to line.

I also consider putting the placeholder into NameValueBean, or into whatever displays the rows. Both reach further than this class: the bean is probably used by other demand types, and changing it could alter rows that nobody has asked about. formValue is already the convention for these rows, so staying with it keeps the change local and adds no second rule for what counts as empty.

A recorded step must come through as it is. With showingStep "second visit" the present row holds "second visit", and the new one should hold the same, since formValue is applied to ready texts such as priceDesc in the same single-argument way. I still have to check in the base class that it does not trim or otherwise alter a non-empty text. showingStep also has to be a String for the helper's parameter; it is probably one, as it goes directly into the same constructor position as the formatted texts. The other five rows call formValue with the same field as before, so their values do not move, and neither do the labels or the order.

For callers, the only visible difference is "-" in place of an empty progress value. DemandsDetailFragment and CustomerDetailPresenter both create this presenter with the no-argument constructor, which stays available, and the signature of getDetailDemandItems is the same. One thing is worth checking: whether some display code hides a progress row when its value is empty, because that row would now appear with a dash. Given what the header promises, I regard the dash as the right outcome. Two comments need to follow the code: the one above the rows, which would become false, and the header, which can say outright that progress is included.

A test should pin down the first row for an empty, a null and a filled showingStep, expecting "-", "-" and the given text. It should also build an item in which every text is empty and assert six rows, all with "-", in the order progress, price, area, business area, usage, facilities. A second item with six different texts guards against a field landing under the wrong label, which is the likeliest slip when all the rows are rewritten together. Labels come from UIUtils.getString, so such a test probably needs an Android context or a stub for resources.

@@ -1,8 +1,8 @@
 /*
  * Builds office demand views for buy and rent: prepareData gives an untitled progress card and a
  * base card of price, area, business area, usage and facilities, with the price unit picked from
- * the tag type. getDetailDemandItems maps the ready description texts to six rows in the same
- * order, with "-" for empty ones.
+ * the tag type. getDetailDemandItems maps the ready texts to six rows in the same order; every
+ * one of them, progress included, shows "-" when its text is empty.
  */
 package com.cydetec.link.customer.demand.presenter;
 
@@ -45,17 +45,25 @@
         return cards;
     }
 
+    /**
+     * One row of the detail view. The text always passes through formValue here, so that no row
+     * can be left blank when its text is empty.
+     */
+    private DemandListVo.NameValueBean detailRow(int labelId, String text) {
+        return new DemandListVo.NameValueBean(UIUtils.getString(labelId), formValue(text));
+    }
+
     @Override
     public List<DemandListVo.NameValueBean> getDetailDemandItems(CuDetailDemandListVo item) {
         List<DemandListVo.NameValueBean> rows = new ArrayList<>();
-        // The progress row takes showingStep unchanged; the price comes ready-made in priceDesc,
-        // so the 元/万 choice above plays no part here.
-        rows.add(new DemandListVo.NameValueBean(UIUtils.getString(R.string.cu_demand_progress), item.showingStep));
-        rows.add(new DemandListVo.NameValueBean(UIUtils.getString(R.string.cu_mind_price_colon), formValue(item.priceDesc)));
-        rows.add(new DemandListVo.NameValueBean(UIUtils.getString(R.string.cu_area_colon), formValue(item.areaDesc)));
-        rows.add(new DemandListVo.NameValueBean(UIUtils.getString(R.string.cu_business_area_colon), formValue(item.businessAreaNameDesc)));
-        rows.add(new DemandListVo.NameValueBean(UIUtils.getString(R.string.cu_usage_colon), formValue(item.usageDesc)));
-        rows.add(new DemandListVo.NameValueBean(UIUtils.getString(R.string.cu_facilities_colon), formValue(item.facilitiesDesc)));
+        // A demand without a recorded showing step gets the same "-" as any other empty row.
+        rows.add(detailRow(R.string.cu_demand_progress, item.showingStep));
+        // The price comes ready-made in priceDesc, so the 元/万 choice above plays no part here.
+        rows.add(detailRow(R.string.cu_mind_price_colon, item.priceDesc));
+        rows.add(detailRow(R.string.cu_area_colon, item.areaDesc));
+        rows.add(detailRow(R.string.cu_business_area_colon, item.businessAreaNameDesc));
+        rows.add(detailRow(R.string.cu_usage_colon, item.usageDesc));
+        rows.add(detailRow(R.string.cu_facilities_colon, item.facilitiesDesc));
         return rows;
     }
 }
